When the listener declines a notification enable or disable, the request ends in the same completed state as one that was written to the device, and nobody is told. A caller holding the request, or reading its text form, cannot tell the two apart, and a listener waiting for an outcome never gets one. Callers should be able to ask a request whether it was found necessary, its text form should show this, and the listener should hear about a declined request, separately from completion. Existing listeners must keep compiling and behaving as they do, and nothing extra may go to the device.

The listener is asked in preExecute whether the enable or disable is still needed, and the answer lands in the private boolean mSkipped. When the answer is no, preExecute returns before any packet write is added, and execute sets mState to STATE_COMPLETED and returns it. That is the right thing for the device, but the fact that nothing was written stays locked inside the request. The class comment even says so: a declined request completes without telling the listener.

This matters because STATE_COMPLETED then carries two meanings. For a request that went through super.execute it presumably means the write was carried out; for a declined one it means no write was attempted. Take an enable for id 42 where shouldEnable(42) returns false. Under the present lines mSkipped becomes true, execute returns STATE_COMPLETED, and toString gives "enable: true" followed directly by the status, with no hint of the skip. The listener gets no call after its own refusal, so code that wants to release something tied to that request has to do it as a side effect of shouldEnable, which is an awkward place for it.

With the new lines the same input sets the decision to DECLINED, execute still returns STATE_COMPLETED, the listener receives onSkipped(42, true), and the text reads "enable: true, decision: DECLINED" before the status. If shouldEnable(42) returns true instead, the decision is NEEDED, the packet write is added and super.execute runs just as it does now; onSkipped is not called. A disable behaves the same way through shouldDisable, with false as the second argument of the callback.

I replace the boolean with a three-valued Decision rather than exposing mSkipped through a getter. A plain getter would return false both for a request that is still waiting in a queue and for one the listener wanted written, so a caller polling it too early would draw the wrong conclusion. PENDING covers the time before the listener has been asked. In execute only DECLINED takes the short path, so a request executed while still PENDING goes to super.execute, which matches what the false default of mSkipped does today.

An obvious alternative is to call the existing completion callback for declined requests as well. I decide against it because listeners written against the current contract may treat completion as proof that the device got the write, and would then record an enable that never happened. Another alternative is a new state beside STATE_COMPLETED, but that value is returned from execute, and whatever runs the requests probably compares it with the states it knows. A separate callback leaves both the returned state and the meaning of completion alone.

The callback has to be optional. GattClientSpapiProvider implements NotificationRequestListener with an anonymous Kotlin object, and an abstract method would break it at once. A default method with an empty body keeps that object compiling and gives it the silence it has today. This needs Java 8 language support for interfaces in the module; an Android build of this age probably has it, but it is the one build setting worth checking. I pass the enable flag along with the id so that one listener can serve both directions without remembering which request it belongs to.

Locking needs some care. execute is a synchronized method now, and calling onSkipped from inside it would run foreign code while holding the monitor of the request. If the listener took a lock of its own while another thread holding that lock called into the request, the two could deadlock. So I narrow the synchronization to a block that covers the check, the call to super.execute and the assignment of mState, and I invoke the listener after the block ends. super.execute still runs with the same monitor held, which matters if it waits on the request, as the declared InterruptedException suggests it might.

The order of events for a declined request is therefore fixed: the state is already STATE_COMPLETED when the listener hears of the skip, and execute returns only after the callback does. A slow listener delays the thread that runs the request, as a slow shouldEnable already can. An exception thrown by onSkipped leaves execute, but the request is by then completed, so its state is not left half way. The new getter may be called from a different thread than the one running the request, so the field is volatile; the getter does not take the monitor, because it would otherwise block for as long as super.execute holds it.

preExecute clears mOperations before it asks, which suggests a request may be prepared more than once. The decision is overwritten on each pass, so a request declined the first time and wanted the second ends as NEEDED and is written. The reverse also holds, and onSkipped is then called for the execution that was declined. I word the comment on the callback around the execution rather than promising a single call for the life of the request.

Tests should pin down both directions. For a declined enable and a declined disable, they should check that the returned state is STATE_COMPLETED, that onSkipped gets the right id and flag, that no operation is queued and that the completion callback stays silent. For an accepted request they should check that the decision is NEEDED and onSkipped is never called. A fresh request should report PENDING, and a listener that does not override the new callback should get through a declined request without trouble. One more case is worth having: from within onSkipped, another thread should be able to enter a block synchronized on the request.

@@ -13,7 +13,9 @@
  * Enables or disables the device's notifications of one entity: the entity id followed by a flag
  * byte (1 enable, 0 disable) is written to the notification characteristic. The listener decides
  * at execution time whether the request is still needed; a request it declines completes without
- * writing anything and without telling the listener.
+ * writing anything. The listener hears of that through
+ * {@link NotificationRequestListener#onSkipped}, not as a completion, and {@link #getDecision()}
+ * tells it apart from a request that was sent.
  */
 public class NotificationRequest extends EntityRequest {
 
@@ -22,7 +24,11 @@
     @NonNull
     private final NotificationRequestListener mNotificationRequestListener;
 
-    private boolean mSkipped = false;
+    /**
+     * Set by the thread that runs the request, may be read by any other.
+     */
+    @NonNull
+    private volatile Decision mDecision = Decision.PENDING;
 
     public NotificationRequest(@NonNull EntityReference entityReference, boolean enable,
                                @NonNull NotificationRequestListener notificationRequestListener) {
@@ -33,6 +39,14 @@
 
     public boolean isEnable() {
         return mEnable;
+    }
+
+    /**
+     * Returns what the listener decided about this request when it was last prepared for execution.
+     */
+    @NonNull
+    public Decision getDecision() {
+        return mDecision;
     }
 
     @NonNull
@@ -49,21 +63,26 @@
         mOperations.clear();
 
         final int id = mEntityReference.getId();
-        mSkipped = mEnable ? !mNotificationRequestListener.shouldEnable(id)
-                : !mNotificationRequestListener.shouldDisable(id);
-        if (mSkipped) {
+        final boolean needed = mEnable ? mNotificationRequestListener.shouldEnable(id)
+                : mNotificationRequestListener.shouldDisable(id);
+        mDecision = needed ? Decision.NEEDED : Decision.DECLINED;
+        if (!needed) {
             return;
         }
         addPacketWriteOperations(getEntityIdBooleanBytes(mEnable), bleOperationWorker);
     }
 
     @Override
-    public synchronized int execute(@NonNull CompatBluetoothGatt bleGatt) throws InterruptedException {
-        if (mSkipped) {
+    public int execute(@NonNull CompatBluetoothGatt bleGatt) throws InterruptedException {
+        synchronized (this) {
+            if (mDecision != Decision.DECLINED) {
+                return super.execute(bleGatt);
+            }
             mState = STATE_COMPLETED;
-            return mState;
         }
-        return super.execute(bleGatt);
+        // Called without the lock, the listener may take locks of its own.
+        mNotificationRequestListener.onSkipped(mEntityReference.getId(), mEnable);
+        return STATE_COMPLETED;
     }
 
     @NonNull
@@ -74,6 +93,7 @@
                 ", spapiId: " + mEntityReference.getId() +
                 ", name: " + mEntityReference.getName() +
                 ", enable: " + mEnable +
+                ", decision: " + mDecision +
                 ", status: " + stateToString(mState) +
                 "}";
     }
@@ -86,12 +106,31 @@
     }
 
     /**
+     * What the listener decided about a request.
+     */
+    public enum Decision {
+        /** The listener has not been asked yet. */
+        PENDING,
+        /** The request is still needed and is written to the device. */
+        NEEDED,
+        /** The request is no longer needed, nothing is written. */
+        DECLINED
+    }
+
+    /**
      * Tells whether an enable or disable is still needed for an id, and hears the outcome of the
-     * requests that were sent.
+     * requests that were sent as well as of those that were declined.
      */
     public interface NotificationRequestListener extends OnCompleteListener {
         boolean shouldEnable(int spapiId);
 
         boolean shouldDisable(int spapiId);
+
+        /**
+         * Called when a request that this listener declined is executed, after it has completed
+         * without writing anything. Does nothing by default.
+         */
+        default void onSkipped(int spapiId, boolean enable) {
+        }
     }
 }
